The five data-exchange directories can only be moved together by rewriting each one in the system parameter table. Entering them as relative paths does not help, because they are then taken from whatever working directory the server process was started in.

Allow an optional xch_basedir setting. When it is configured, relative directory values are taken from it, while already rooted values keep their meaning. It must be an absolute path to an existing directory, otherwise loading the configuration fails with AppException. A blank directory value must still be refused. Installations without the setting must behave as they do today.

findPathInfo looks up five directory codes, from xch_uploaddir to xch_unzipfiledir, and hands each stored value straight to validPath. Nothing between the lookup and the check asks whether the value is relative. A relative value is therefore resolved by java.io.File in its usual way, against the working directory of the process.

That makes relative values fragile. With xch_uploaddir stored as "upload/" and a server started in /opt/app, the directory checked is /opt/app/upload; start the same server from another directory and the same row means something else, or fails. The safe choice today is five absolute paths, which means five rows to rewrite whenever the exchange area moves. One optional row that anchors the relative values solves both problems.

The query needs no change. It selects every code beginning with xch_, so a row called xch_basedir already comes back with the others. What is missing is a way to ask for a setting that may be absent, because getPath treats a missing code as an error. I split it: the row scan becomes findValue, which returns null when nothing is configured, and getPath sits on top of it and throws the same 没有配置路径 message with the same code as before. The alternative, catching the AppException from getPath for the optional setting, would use an error for an ordinary case and could hide a real one.

The base is read after the data unit and before the five directories, since each of them depends on it. A missing data unit is still the first thing to be reported. The five directories keep their order, so if two of them are wrong the same one is named first as now.

For the base itself I want two conditions. It has to be absolute, because a relative base would bring the working directory back in through another door. It also goes through validPath like the other directories, so a mistyped base fails as itself and not as a puzzling error about the upload directory. Both conditions hold even if all five directories are absolute and the base is never needed; a configured setting that is wrong is better reported than ignored. A blank base counts as not configured, since an administrator may well clear the value and leave the row.

Joining the base and a relative value looks like a job for new File(base, path).getPath(), but that would break a caller. XmlProcesser builds its file name by appending the source system name directly to getUploadDir(), with no separator in between at that point, so a trailing slash in the stored value matters. File drops that slash. I join the two as text, which keeps the value exactly as it was typed after the base, and add a separator only when the base does not already end with one.

Take xch_basedir as /srv/exchange and xch_uploaddir as "upload/". Under the present lines the base row is ignored and getUploadDir() gives "upload/", checked relative to the working directory. Under the new lines it gives "/srv/exchange/upload/", and appending a system name such as HR yields "/srv/exchange/upload/HR". Going through File would have given "/srv/exchange/uploadHR", a file beside the upload directory instead of inside it.

Now take xch_downloaddir as "/data/down/" with the same base. It is returned untouched, both now and afterwards. On Windows there is a catch: isAbsolute() is false for a path that starts with a separator but names no drive, and such a value is clearly not meant to sit under the base. So I also treat a leading slash or a leading platform separator as rooted. Mixed tables, where some directories share the base and others live elsewhere, then work as one would expect.

A blank directory value needs care. An empty string is not a directory to File, so it is refused today. Joined to the base it would become "/srv/exchange/", which does exist, and the upload area would quietly turn into the base directory itself. resolvePath therefore hands blank values back as they are, and the directory check goes on refusing the empty one.

If no base is configured, resolvePath returns its argument at once, so the strings the getters return are the stored ones, as they are now. The one installation that could notice a difference without intending to is one that already has an xch_basedir row for some purpose of its own. That is unlikely, since no lookup here uses the code, but the parameter table should be checked for it before rollout.

I keep the base in a private field next to the others and give it no getter. DataPacking4DeptBO and its client counterpart only call newInstance, and XmlProcesser reads the upload directory already in its final form, so nobody needs the base separately. It also keeps the statement in the class comment true that a returned instance carries non-null values, because the only field that may be null cannot be read from outside. That class comment does need to say how relative directories are interpreted, as it is where someone filling in the table would look.

I considered an option that creates missing directories, which would also ease a move. It would weaken the rule that every directory must already exist, and a typo would then produce a fresh empty directory instead of an error. Anchoring relative paths leaves that rule alone: the resolved path must still be a directory, and a failure now concerns the full path, which shows where the program really looked.

A test can use a ListDataSet stand-in that returns HashMap rows, with a temporary directory as the base. It should pin down that a relative value with a trailing slash keeps it, that a base with or without its own trailing separator gives a single separator at the join, and that an absolute value is unchanged. It should also confirm that an empty directory value fails even with a valid base, that a relative or non-existent base raises AppException, and that an absent or blank base leaves all five values as stored.

@@ -3,7 +3,9 @@
  * read-only values: one data-unit setting and five directory paths. newInstance runs the query
  * through the given ListDataSet and looks each setting up by code. It requires every directory to
  * already exist as a directory, so a returned instance carries non-null values and construction
- * otherwise fails with AppException.
+ * otherwise fails with AppException. A directory given as a relative path is taken from the
+ * optional base directory xch_basedir when that is configured, and from the working directory
+ * of the process otherwise.
  */
 package gov.calridor.fasp.dic.datapacking4dept.bo;
 
@@ -30,10 +32,9 @@
      *
      * @param paths
      * @param path
-     * @return
-     * @throws AppException
+     * @return 没有配置时返回 null
      */
-    private String getPath(final List paths, final String path) throws AppException {
+    private String findValue(final List paths, final String path) {
         // Scans rows in order and compares codes without regard to case, so the first row whose
         // paramcode matches wins; each row is cast to HashMap, the record class set in
         // findPathInfo.
@@ -47,12 +48,24 @@
             }
         }
 
-        // A missing code and a row whose paramdata is null both end here with the same
-        // not-configured error.
+        // A missing code and a row whose paramdata is null both count as not configured.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 取必须配置的参数值, 没有配置时抛出异常
+     *
+     * @param paths
+     * @param path
+     * @return
+     * @throws AppException
+     */
+    private String getPath(final List paths, final String path) throws AppException {
+        String value = findValue(paths, path);
         if (value == null) {
             throw new AppException("0", new StringBuffer("没有配置路径: ").append(path).toString(), "");
         }
-        return value.toString();
+        return value;
     }
 
     /**
@@ -71,6 +84,51 @@
         return path;
     }
 
+    /**
+     * 取可选的基准目录
+     *
+     * @param paths
+     * @return 没有配置或配置为空白时返回 null
+     * @throws AppException
+     */
+    private String findBaseDir(final List paths) throws AppException {
+        String base = findValue(paths, "xch_basedir");
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        // A relative base would depend on the working directory again.
+        if (!new File(base).isAbsolute()) {
+            throw new AppException("0", new StringBuffer("基准目录<").append(base).append(">不是绝对路径!").toString(), "");
+        }
+        return validPath(base);
+    }
+
+    /**
+     * 将相对路径转换为基准目录下的路径
+     *
+     * @param path
+     * @return
+     */
+    private String resolvePath(final String path) {
+        // A blank value stays as it is: joined to the base it would name the base itself and
+        // pass the directory check.
+        if (_baseDir == null || path.trim().length() == 0) {
+            return path;
+        }
+        // On Windows isAbsolute is false for a path that starts with a separator but has no
+        // drive; such a path is rooted too and is left alone.
+        if (new File(path).isAbsolute() || path.startsWith("/") || path.startsWith(File.separator)) {
+            return path;
+        }
+        // Joined as text because File drops a trailing separator, and callers append names
+        // directly to these values.
+        StringBuffer full = new StringBuffer(_baseDir);
+        if (!_baseDir.endsWith("/") && !_baseDir.endsWith(File.separator)) {
+            full.append(File.separator);
+        }
+        return full.append(path).toString();
+    }
+
     private void findPathInfo(final ListDataSet dataset) throws AppException {
         // The escape character makes the underscore literal, so only codes beginning with xch_ are
         // fetched, not xch followed by any single character.
@@ -83,11 +141,14 @@
         // in this order and the first failure stops the rest.
         _dataUnit = getPath(paths, "xch_dicdataUnit");
 
-        _uploadDir = validPath(getPath(paths, "xch_uploaddir"));
-        _downloadDir = validPath(getPath(paths, "xch_downloaddir"));
-        _backupDir = validPath(getPath(paths, "xch_backupdir"));
-        _feedbackDir = validPath(getPath(paths, "xch_feedbackdir"));
-        _unzipfileDir = validPath(getPath(paths, "xch_unzipfiledir"));
+        // The base must be known first, as the directories below are resolved against it.
+        _baseDir = findBaseDir(paths);
+
+        _uploadDir = validPath(resolvePath(getPath(paths, "xch_uploaddir")));
+        _downloadDir = validPath(resolvePath(getPath(paths, "xch_downloaddir")));
+        _backupDir = validPath(resolvePath(getPath(paths, "xch_backupdir")));
+        _feedbackDir = validPath(resolvePath(getPath(paths, "xch_feedbackdir")));
+        _unzipfileDir = validPath(resolvePath(getPath(paths, "xch_unzipfiledir")));
     }
 
     /**
@@ -100,6 +161,8 @@
     private String _feedbackDir = null;
     private String _unzipfileDir = null;
     private String _dataUnit = null;
+    // Stays null when no base directory is configured.
+    private String _baseDir = null;
 
     public String getDownloadDir() {
         return _downloadDir;
